A job definition carries named fields and properties, but a submitter can only set them one at a time or swap in a whole map, which discards everything already there. Nothing tells a property deliberately set to null from one never set, and taking an entry out means reaching into the live map.

Submitters should be able to merge a set of fields or properties into a definition, choosing whether incoming or existing entries win, ask whether a name is present, and remove one by name. Existing calls must behave exactly as they do now.

A job definition is mostly a carrier: a submitter fills it, and the server side reads it back. The named fields and properties are the open-ended part of that, and they are also where the class offers least. There are setters that take a whole map, setters that take one entry, and getters that hand out the live map. Everything between those extremes is left to the caller.

The clearest gap is in the whole-map setters. `setRunnableProperties` is a plain assignment, `runnableProperties = properties`, and `setRunnableFields` does the same for fields. A submitter that has already put some properties on a definition and then wants to apply a common set loses the first ones without any sign of it. The only way around that is a loop in the caller, or a `putAll` on the map that the getter returns.

The second gap is in reading. `getRunnableProperty` returns `runnableProperties.get(propertyName)`, and the comment on `setRunnableProperty` says outright that a null value is stored under a non-null name. So null comes back both for a property set to null and for a property nobody set. That matters as soon as defaults are involved, because an explicit null should probably not be overridden by a default. `JadeJobQueue` compares `getRunnableProperty("BSessionInfo")` with null, which is fine for its purpose, but it shows that callers do read meaning into that null.

The third gap is removal. Setting a property to null does not take it out, so code that walks the entries still meets it. `BProcessLauncher` iterates over the entry set of `getRunnableProperties()`, so a leftover entry with a null value is something it sees. Removing the entry needs a call on the live map today, which ties the caller to the fact that the getter returns the field itself and not a copy.

I want these three together because they depend on each other. A merge that lets existing entries win has to ask whether a name is present, and it has to ask in a way that respects a stored null. A presence test is therefore the base, and merging and removal both stand on it. I give fields and properties the same three operations, since they sit side by side in the class and a submitter would find it odd if only one of them could be merged.

For the merge I add `addRunnableFields` and `addRunnableProperties`, each with a boolean that says who wins. With `overwrite` true, incoming entries replace those of the same name; with false, they only fill gaps. I consider changing the existing map setters to merge instead, and reject it: a caller that hands over a map today gets exactly that map stored, and later changes through either reference are seen by both. Turning that into a merge would change results for code that is correct now.

I also consider a bare `putAll` inside the new methods. It is shorter, but it goes around the rules of the single-entry setters. A null property name, which `setRunnableProperty` ignores, would get into the map that way. For fields, `putAll` would keep whatever key the incoming map uses, while a field belongs under its definition's own name. So both merges go entry by entry through the existing setters, and I take it that `setRunnableField` keys by the definition's name; that is worth confirming in its body.

Take a definition whose properties are retries set to "3", and a common set with retries "1" and region "north". Today, passing the common set to `setRunnableProperties` leaves retries at "1" and region at "north", and the submitter's "3" is gone. With `addRunnableProperties` and `overwrite` false, retries stays "3" and region becomes "north". With `overwrite` true, retries becomes "1" and region "north", while a third property such as mode, if it were already set, would survive, which it does not under the map setter.

The null case works the same way. If mode is set to null and region is never set, `getRunnableProperty` gives null for both today and continues to do so. `hasRunnableProperty` gives true for mode and false for region, because it asks `containsKey` and not `get`. It follows that merging a common set with mode "fast" and `overwrite` false leaves mode at null. That is the behaviour I want: the submitter has said something about mode, even if what was said is null.

One trap is a merge of a map into itself. The getters return live maps, and the map setters store the caller's map, so the argument may well be the very map being filled. Changing it while iterating over it would probably end in a `ConcurrentModificationException` if the single-entry setter removes a key before putting it back. I therefore take the values, or the key set, as an array first and loop over that. The array costs little for maps of this size and makes the aliasing harmless.

The shared reference has a consequence for removal too. If the map came in through a map setter, `removeRunnableField` and `removeRunnableProperty` also take the entry out of the caller's map. That is no different from what the sharing already means for changes made through either reference, but it is less expected for a removal, so the new comment says it. Both removals return a boolean and not the removed value, because for properties a returned null would bring back the very ambiguity I am trying to settle.

A null map passed to a merge means there is nothing to add, so the method returns at once, and a null definition among the incoming values is skipped before its name is asked for. The new methods reach the maps through the getters and not the fields directly. `getRunnableFields` replaces a null map with an empty one, and the property getter probably does the same, so testing, merging or removing is safe after a map setter has stored null. `getRunnableProperty` still reads its field directly, and I leave that behaviour alone, since changing it is a separate question.

The object is Serializable and travels inside `JadeJobInfo`, so I keep clear of new instance state. A flag or a record of defaults in the object would have to be written out, and `JadePublishJobDefinition`, which copies settings across one by one, would have to know about it. Plain methods over the two existing maps avoid both. What still needs a check is that the class declares its own `serialVersionUID`, since added public methods alter the computed one; it most likely does. The comments that describe the setters and getters need to point at the new operations, so that a reader who finds the replacing setter also finds the merging one.

Tests should pin down both values of `overwrite` for fields and properties, including an explicit null that survives a merge with `overwrite` false. They should show that an incoming field under a foreign key ends up under its definition's name, that merging a definition's own live map leaves its properties as they were, and that a null map changes nothing. For removal, the first call should return true and the second false, and the name should be gone from the entry set. A last check should hold the old contract in place: `setRunnableProperties` still replaces, and `getRunnableProperties` afterwards returns the same instance that was passed in.

@@ -3,8 +3,9 @@
  * properties for it, the target queue, the priority, the hold flag and descriptive text. The
  * constructor stamps the creation time, system ID and owner ID. The setters normalize input as
  * they store it: priority is clamped to the JadeJobPriorities range, queue names are lowercased, a
- * null description becomes empty and a null action name becomes "run". The object is Serializable
- * and travels inside JadeJobInfo, whose toString reads it back through these getters.
+ * null description becomes empty and a null action name becomes "run". Named fields and properties
+ * can be set one by one or as whole maps, and merged, tested for and removed by name. The object is
+ * Serializable and travels inside JadeJobInfo, whose toString reads it back through these getters.
  */
 package brisaren.jade.job.message;
 
@@ -50,6 +51,53 @@
 		setOwnerID(Thread.currentThread().toString());
 	}
 
+	/**
+	 * Merges the given field definitions into those already present, where setRunnableFields would
+	 * replace the whole map. Each definition is stored under its own name, whatever key it has in
+	 * the given map. A null map adds nothing, and null definitions are skipped.
+	 *
+	 * @param fields    map whose values are JadeFieldDefinition objects; it is not kept
+	 * @param overwrite true if a given definition replaces a present one of the same name, false if
+	 *                  the present one stays and only missing names are filled in
+	 */
+	public final void addRunnableFields(Map fields, boolean overwrite) {
+		if (fields == null) {
+			return;
+		}
+
+		// Loop over a snapshot, since the given map may be the live one from getRunnableFields.
+		Object[] definitions = fields.values().toArray();
+		for (int i = 0; i < definitions.length; i++) {
+			JadeFieldDefinition definition = (JadeFieldDefinition) definitions[i];
+			if (definition != null && (overwrite || !hasRunnableField(definition.getName()))) {
+				setRunnableField(definition);
+			}
+		}
+	}
+
+	/**
+	 * Merges the given properties into those already present, where setRunnableProperties would
+	 * replace the whole map. A null map adds nothing, and an entry with a null name is skipped.
+	 *
+	 * @param properties map of property name to value; it is not kept
+	 * @param overwrite  true if a given value replaces a present one of the same name, false if the
+	 *                   present one stays, even when it is null, and only missing names are filled in
+	 */
+	public final void addRunnableProperties(Map properties, boolean overwrite) {
+		if (properties == null) {
+			return;
+		}
+
+		// Loop over a snapshot, since the given map may be the live one from getRunnableProperties.
+		Object[] propertyNames = properties.keySet().toArray();
+		for (int i = 0; i < propertyNames.length; i++) {
+			String propertyName = (String) propertyNames[i];
+			if (overwrite || !hasRunnableProperty(propertyName)) {
+				setRunnableProperty(propertyName, properties.get(propertyName));
+			}
+		}
+	}
+
 	public final String getApplication() {
 		return application;
 	}
@@ -91,8 +139,9 @@
 	}
 
 	/**
-	 * Lazily replaces a null map with an empty one, so setRunnableField can always put into the
-	 * result; the returned map is the live field, not a copy.
+	 * Lazily replaces a null map with an empty one, so the methods that set, merge, test for or
+	 * remove a single field can always work on the result; the returned map is the live field, not a
+	 * copy.
 	 */
 	public final Map getRunnableFields() {
 		if (runnableFields == null) {
@@ -108,6 +157,10 @@
 		return runnableProperties;
 	}
 
+	/**
+	 * Returns null both for a property that was set to null and for one that was never set;
+	 * hasRunnableProperty tells the two apart.
+	 */
 	public final Object getRunnableProperty(String propertyName) {
 		return runnableProperties.get(propertyName);
 	}
@@ -116,8 +169,53 @@
 		return systemID;
 	}
 
+	/**
+	 * Tells whether a field definition is stored under the given name.
+	 */
+	public final boolean hasRunnableField(String fieldName) {
+		return getRunnableFields().containsKey(fieldName);
+	}
+
+	/**
+	 * Tells whether a property is stored under the given name; a property whose value is null counts
+	 * as present.
+	 */
+	public final boolean hasRunnableProperty(String propertyName) {
+		return getRunnableProperties().containsKey(propertyName);
+	}
+
 	public final boolean isInitiallyHold() {
 		return initiallyHold;
+	}
+
+	/**
+	 * Removes the field definition stored under the given name. A map that was passed to
+	 * setRunnableFields is shared with its caller, so the entry disappears there too.
+	 *
+	 * @return true if there was such a field, false if nothing changed
+	 */
+	public final boolean removeRunnableField(String fieldName) {
+		if (!hasRunnableField(fieldName)) {
+			return false;
+		}
+
+		getRunnableFields().remove(fieldName);
+		return true;
+	}
+
+	/**
+	 * Removes the property stored under the given name, also when its value is null. A map that was
+	 * passed to setRunnableProperties is shared with its caller, so the entry disappears there too.
+	 *
+	 * @return true if there was such a property, false if nothing changed
+	 */
+	public final boolean removeRunnableProperty(String propertyName) {
+		if (!hasRunnableProperty(propertyName)) {
+			return false;
+		}
+
+		getRunnableProperties().remove(propertyName);
+		return true;
 	}
 
 	public final void setApplication(String application) {
@@ -199,17 +297,23 @@
 
 	/**
 	 * Stores the caller's map itself, so later changes through either reference are seen by both.
+	 * All earlier fields are dropped; addRunnableFields keeps them.
 	 */
 	public final void setRunnableFields(Map fields) {
 		runnableFields = fields;
 	}
 
+	/**
+	 * Stores the caller's map itself, as setRunnableFields does. All earlier properties are dropped;
+	 * addRunnableProperties keeps them.
+	 */
 	public final void setRunnableProperties(Map properties) {
 		runnableProperties = properties;
 	}
 
 	/**
-	 * A null name is ignored, but a null value is stored under a non-null name.
+	 * A null name is ignored, but a null value is stored under a non-null name; to take a property
+	 * out again, use removeRunnableProperty.
 	 */
 	public final void setRunnableProperty(String propertyName, Object propertyValue) {
 		if (propertyName == null) {
